When a lecture row is bound, the check for the playing video in row 0 is made separately for the title colour and the play count, and the colours are parsed from text each time. Decide the row's look in one place, with nothing changing on screen.

Binding a video row asks `position == 0` twice, once inside the `setTextColor` call and once inside the `setText` call for `tv_scan_num`. Both questions are really the same one: is this the playing video? Because the answer is spread over two ternaries, someone who adds a third difference for the playing row has to repeat the check again, and someone who changes the rule has to find each copy. The second ternary is also wrapped around a cast and a `findViewById`, which makes the two count texts hard to pick out. On top of that, the colour for the row goes through `Color.parseColor` on a literal every time it is bound, although neither colour ever varies.

I want a single `if`/`else` on `position == 0`, with the title colour and count text for each kind of row side by side. The two colours become class constants next to the view types, so they are parsed once and carry names that say which row they belong to. I keep `Color.parseColor` with the same hex strings instead of rewriting them as integer literals, since the strings are easy to compare with a design and the alpha stays implied. A separate view type for the playing row would also split the cases, but that is a lot of machinery for one colour and one text.

Recycled views need care: a row view that last showed position 0 can be bound again further down. Both branches therefore set both the colour and the count, so nothing from the earlier binding survives. With `scan_num` at 120, position 0 gets #00BD9F and 共120次播放 under the present lines, and it gets the same from the first branch. At position 2, a video whose own count is 35 gets #333333 and 35次播放 either way.

The one shift is in timing: the colours are parsed when the class initialises rather than during a bind. Both strings are valid, so this is harmless on a device, but a plain JVM test would need a working `Color` before it can touch the class. A test should bind one view at position 0 and then at a later position, checking colour and count text after each.

@@ -27,6 +27,10 @@
 public class LectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /** Title colours: the playing video in row 0, and every video after it. */
+    private static final int COLOR_PLAYING = Color.parseColor("#00BD9F");
+    private static final int COLOR_UPCOMING = Color.parseColor("#333333");
 
     private Context context;
     private List<LectureVideo> list;
@@ -106,11 +110,16 @@
         final LectureVideo video = list.get(position);
         TextView title = (TextView) view.findViewById(R.id.lecture_title);
         title.setText(video.getTitle());
-        // Row 0 is tinted #00BD9F and the others #333333. Row 0's count line reads the course
-        // total, so a scan_num of 120 shows 共120次播放.
-        title.setTextColor(position == 0 ? Color.parseColor("#00BD9F") : Color.parseColor("#333333"));
-        ((TextView) view.findViewById(R.id.tv_scan_num)).setText(position == 0
-                ? "共" + scan_num + "次播放" : video.getScan_num() + "次播放");
+        TextView count = (TextView) view.findViewById(R.id.tv_scan_num);
+        // Row 0 is the playing video. Its count line reads the course total, so a scan_num of 120
+        // shows 共120次播放. Both branches set both views, because rows are recycled.
+        if (position == 0) {
+            title.setTextColor(COLOR_PLAYING);
+            count.setText("共" + scan_num + "次播放");
+        } else {
+            title.setTextColor(COLOR_UPCOMING);
+            count.setText(video.getScan_num() + "次播放");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
